Every method in EPCartRepository makes a single service call, yet each one surrounds it with the same two levels of nesting and a return statement, so five or six lines carry one line of meaning. The layout also drifts: return types are wrapped in two different ways, and the call that removes several cart products is broken in the middle of its receiver. Please cut this repeated scaffolding so that each method reads as the one wrapped call it is. Signatures, explicit return types, request contents and argument order must stay as they are for existing callers.

All fifteen methods here have the same shape. Each opens a block body, writes `return safeApiCall {`, makes one call on `ePharmacyService`, then closes the lambda and closes the function. The only parts that differ are the signature, the service method and its arguments. In `getCart`, five lines exist to say that the repository wraps `ePharmacyService.getCart()`, and the same five-line frame comes back in `getProfileInfo` and `getUserCartCount`.

The cost is in reading rather than in running. The facts that matter here are which service method is called and in what order its arguments go, because some names do not match. `getCartCheckOut` calls `getCheckOut`, `getUserCartCount` calls `getCartLiteApi`, and `removeEPharmacyUserAddress` calls `removeAddress`. Those mismatches are easy to miss when every call sits two levels deep inside identical scaffolding.

The block body is there only to hold a `return`. No method has a local variable, a branch or a second statement, so nothing needs a block. Kotlin's expression body fits this case: the function is declared equal to the `safeApiCall` expression, which removes one level of nesting and the `return` keyword without adding any new concept to the class.

The alternative the code suggests is a private helper that takes a lambda with `EPharmacyService` as its receiver, so that methods write only the service method name. I decide against it. It would have to restate the lambda type that `safeApiCall` accepts, including whether it is a suspending lambda, and I would want to check that declaration before copying it. It would also save only the `ePharmacyService.` prefix, at the price of one more layer between the method and the wrapper. Calling `safeApiCall` directly is already short enough.

I keep every explicit return type. An expression body would allow the type to be inferred, but these are public methods whose result type is their contract, and an inferred type would follow whatever the service interface declares. If someone changed a service method's payload, the repository's signature would then change silently and the error would surface in a view model instead of here. Keeping `ResultType<GenericResponse<EPharmacyCartResponse>>` written out also gives the compiler the same expected type for `safeApiCall` as the `return` statement gives it now.

That expected type matters most for the methods that return `ResultType<GenericResponse<Any>>`, namely `getRemoveCartProduct`, `getRemoveCartProducts`, `getRemoveQuotationProduct` and `removeEPharmacyUserAddress`. In a block body the declared type guides inference through `return`; in an expression body with a declared type it guides inference through the equals sign. The type argument of `safeApiCall` is therefore resolved against the same target, and no cast or explicit type argument is needed.

For the layout I use one rule. When the service call fits on a line, the body becomes `safeApiCall { ... }` on a single indented line under the signature. When the call has arguments spread over several lines, as in `getEPharmacyUserAddresses`, `getPharmacyCoupons` and `getRemoveCartProducts`, the lambda stays multi-line. With the body indented once under the signature, the argument lines of the two paged calls keep their present indentation, so the argument order there does not even need to be retyped.

Two methods currently put the colon of the return type at the start of its own line: `getCartCheckOut` and `getPharmacyCoupons`. The other wrapped signatures put the colon directly after the closing parenthesis. Since the return type line of both methods has to change anyway, I bring them to the more common form. The tokens are the same, so this affects only how the declaration looks.

`getRemoveCartProducts` is the most awkward body. It ends a line with `ePharmacyService.` and puts the method name on the next one, and the `EPRemoveCartProductRequest` it builds takes three lines for a single field. I join the receiver and the method name, and I put the request construction on one line. The named arguments `request` and `products` both stay, because they make it clear that the ids go into the `products` field of a request object and are not passed as a bare list.

As a first example, take `getRemoveCartProducts(listOf(3, 8))`. Today it builds `EPRemoveCartProductRequest(products = listOf(3, 8))` inside the lambda, passes that as `request`, and returns what `safeApiCall` returns. In the new form the same object is built at the same point, still inside the lambda, and the same result is returned. With `emptyList()` the request holds an empty `products` list in both forms. I add no check for that case, since skipping the call would be a different behaviour from the one callers have now.

As a second example, take an `EPharmacyPagination` whose `pageNumber` is 2 and whose `pageSize` is 20. `getEPharmacyUserAddresses` calls `getAddresses(2, 20)` before and after. `getPharmacyCoupons` with that pagination calls `getCoupons(request, 2, 20)` before and after, with the request still first even though the repository method takes the pagination first. If both page fields are integers, which is probable, the compiler would not notice a swap, so this is the one spot where careless reformatting could do harm.

Failure handling does not move either. The service call, the reads of the pagination fields and the construction of the remove request all stay inside the lambda given to `safeApiCall`. Whatever that function does with an exception from the call therefore covers exactly the same code as today. Hoisting the request construction or the page fields out of the lambda would be tempting for brevity, but it would take them out of that coverage, so I leave them in.

Callers need no adjustment. The cart view model mostly uses these methods as `when (val result = cartRepository.getCart())`, or stores the result in a value first, and the coupon page source calls `getPharmacyCoupons(pagination, request)` positionally. Method names, parameter names, parameter order, `suspend` and return types are all unchanged, so those calls compile and behave as before. No import changes, because every type and function in use now is still in use afterwards.

Compilation covers most of the risk, since the declared return types would reject a call whose payload type differs from the declared one. What the compiler cannot catch is a wrong call of matching type. A useful test would use a fake `EPharmacyService` that records its arguments, then check that `getAddresses` receives 2 and 20 in that order, that `getCoupons` receives the request before the page fields, and that the ids 3 and 8 arrive in `products`. It should also check that `getUserCartCount` reaches `getCartLiteApi` and not `getCart`. Those assertions hold for the present code too, so they can be written first and kept as a guard.

@@ -38,55 +38,39 @@
     /**
      * The whole list of cart items goes to the service in a single call as the request.
      */
-    suspend fun addAllProductToCart(request: List<CartItem>): ResultType<GenericResponse<CommonData>> {
-        return safeApiCall {
-            ePharmacyService.addAllProductToCart(request)
-        }
-    }
+    suspend fun addAllProductToCart(request: List<CartItem>): ResultType<GenericResponse<CommonData>> =
+        safeApiCall { ePharmacyService.addAllProductToCart(request) }
 
     suspend fun getAddOrUpdateCartProduct(request: EPAddToCartRequest):
-            ResultType<GenericResponse<EPCheckoutResponse>> {
-        return safeApiCall {
-            ePharmacyService.getAddOrUpdateCartProduct(request)
-        }
-    }
+            ResultType<GenericResponse<EPCheckoutResponse>> =
+        safeApiCall { ePharmacyService.getAddOrUpdateCartProduct(request) }
 
-    suspend fun getCart(): ResultType<GenericResponse<EPharmacyCartResponse>> {
-        return safeApiCall {
-            ePharmacyService.getCart()
-        }
-    }
+    suspend fun getCart(): ResultType<GenericResponse<EPharmacyCartResponse>> =
+        safeApiCall { ePharmacyService.getCart() }
 
     /**
      * Delegates to the service's getCheckOut, which has a different name from this method.
      */
-    suspend fun getCartCheckOut(request: PharmacyCheckOutRequest)
-            : ResultType<GenericResponse<EPCheckoutResponse>> {
-        return safeApiCall {
-            ePharmacyService.getCheckOut(request)
-        }
-    }
+    suspend fun getCartCheckOut(request: PharmacyCheckOutRequest):
+            ResultType<GenericResponse<EPCheckoutResponse>> =
+        safeApiCall { ePharmacyService.getCheckOut(request) }
 
     /**
      * The pagination object is split into two arguments, page number first; for example page 2
      * with size 20 becomes getAddresses(2, 20).
      */
     suspend fun getEPharmacyUserAddresses(ePharmacyPagination: EPharmacyPagination):
-            ResultType<GenericResponse<EPharmacyAddressesResponse>> {
-        return safeApiCall {
+            ResultType<GenericResponse<EPharmacyAddressesResponse>> =
+        safeApiCall {
             ePharmacyService.getAddresses(
                 ePharmacyPagination.pageNumber,
                 ePharmacyPagination.pageSize
             )
         }
-    }
 
     suspend fun getOpenCheckOut(request: PharmacyOpenCheckoutRequest):
-            ResultType<GenericResponse<EPCheckoutResponse>> {
-        return safeApiCall {
-            ePharmacyService.getOpenCheckOut(request)
-        }
-    }
+            ResultType<GenericResponse<EPCheckoutResponse>> =
+        safeApiCall { ePharmacyService.getOpenCheckOut(request) }
 
     /**
      * The service takes the checkout request before the page fields, the reverse of this method's
@@ -95,86 +79,59 @@
     suspend fun getPharmacyCoupons(
         storePagination: EPharmacyPagination,
         request: PharmacyOpenCheckoutRequest
-    )
-            : ResultType<GenericResponse<StoreOffersResponse>> {
-        return safeApiCall {
+    ): ResultType<GenericResponse<StoreOffersResponse>> =
+        safeApiCall {
             ePharmacyService.getCoupons(
                 request,
                 storePagination.pageNumber,
                 storePagination.pageSize
             )
         }
-    }
 
-    suspend fun getProfileInfo(): ResultType<GenericResponse<PharmacyProfileResponse>> {
-        return safeApiCall {
-            ePharmacyService.getUserProfile()
-        }
-    }
+    suspend fun getProfileInfo(): ResultType<GenericResponse<PharmacyProfileResponse>> =
+        safeApiCall { ePharmacyService.getUserProfile() }
 
     suspend fun getQuotationData(orderId: String):
-            ResultType<GenericResponse<PharmacyQuotationResponse>> {
-        return safeApiCall {
-            ePharmacyService.getQuotationData(orderId)
-        }
-    }
+            ResultType<GenericResponse<PharmacyQuotationResponse>> =
+        safeApiCall { ePharmacyService.getQuotationData(orderId) }
 
     /**
      * Removes a single cart product by its id, where getRemoveCartProducts below takes several
      * ids.
      */
-    suspend fun getRemoveCartProduct(productId: Int): ResultType<GenericResponse<Any>> {
-        return safeApiCall {
-            ePharmacyService.getRemoveCartProduct(productId)
-        }
-    }
+    suspend fun getRemoveCartProduct(productId: Int): ResultType<GenericResponse<Any>> =
+        safeApiCall { ePharmacyService.getRemoveCartProduct(productId) }
 
     /**
      * The ids are wrapped in an EPRemoveCartProductRequest as its products field; there is no
      * check here, so an empty list is still sent.
      */
     suspend fun getRemoveCartProducts(productIds: List<Int>):
-            ResultType<GenericResponse<Any>> {
-        return safeApiCall {
-            ePharmacyService.
-            getRemoveCartProducts(
-                request =EPRemoveCartProductRequest(
-                    products = productIds
-                )
+            ResultType<GenericResponse<Any>> =
+        safeApiCall {
+            ePharmacyService.getRemoveCartProducts(
+                request = EPRemoveCartProductRequest(products = productIds)
             )
         }
-    }
 
     suspend fun getRemoveQuotationProduct(request: RemoveQuotationProductRequest):
-            ResultType<GenericResponse<Any>> {
-        return safeApiCall {
-            ePharmacyService.getRemoveQuotationProduct(request)
-        }
-    }
+            ResultType<GenericResponse<Any>> =
+        safeApiCall { ePharmacyService.getRemoveQuotationProduct(request) }
 
     /**
      * The count comes from the service's getCartLiteApi rather than from getCart.
      */
-    suspend fun getUserCartCount(): ResultType<GenericResponse<CartCountApiResponse>> {
-        return safeApiCall {
-            ePharmacyService.getCartLiteApi()
-        }
-    }
+    suspend fun getUserCartCount(): ResultType<GenericResponse<CartCountApiResponse>> =
+        safeApiCall { ePharmacyService.getCartLiteApi() }
 
-    suspend fun removeEPharmacyUserAddress(id: Long): ResultType<GenericResponse<Any>> {
-        return safeApiCall {
-            ePharmacyService.removeAddress(id)
-        }
-    }
+    suspend fun removeEPharmacyUserAddress(id: Long): ResultType<GenericResponse<Any>> =
+        safeApiCall { ePharmacyService.removeAddress(id) }
 
     /**
      * Setting the pin code returns a PharmacyProfileResponse, the same payload type that
      * getProfileInfo returns.
      */
     suspend fun setDefaultPinCode(request: PinCodeRequest):
-            ResultType<GenericResponse<PharmacyProfileResponse>> {
-        return safeApiCall {
-            ePharmacyService.setDefaultPinCodeForCustomer(request)
-        }
-    }
+            ResultType<GenericResponse<PharmacyProfileResponse>> =
+        safeApiCall { ePharmacyService.setDefaultPinCodeForCustomer(request) }
 }
